`StateGetter.invoke` repeats the same projection under several kind numbers. The comparison of a season's rules with 1 is written out three times, and so is the conversion of a `Number` to an `Int`, while the plain list cast appears once per list kind and again in the fallback. A correction to one copy can easily miss the others, and it is hard to see which kinds really differ. Each distinct projection should be stated once, with the kinds that share it easy to find. Every kind number must keep its present result, exception and side effect.

`invoke` selects on `kind`, and each branch except kind 22 returns some view of `vm.value`. Many of those branches are the same expression under another number. Kinds 5, 12 and 16 all evaluate `(vm.value as CompetitionSeason?)?.season?.rules ?: 0 > 1`, kinds 4, 13 and 23 all call `toInt()` on a `Number`, and kinds 7, 19 and 21 are the same `Boolean` cast. Kinds 2 and 3 share a map cast, and kinds 11 and 14 share `vm.value == true`. The list cast is the most repeated one: kinds 0, 1, 8, 9, 20 and 25 have it, and the `else` branch has it as well.

The copies differ only in spacing, such as a doubled space before `as`, so a reader has to compare them closely to learn that they mean the same. The rules comparison suffers most. Its precedence is subtle enough to need a comment, yet that comment stands only above kind 5, and someone who meets kind 12 or 16 first gets no warning. If the threshold ever moves, three places have to move together.

Kotlin's `when` accepts several constants in one branch, so I can put the equal kinds together without any new function. Private helpers for the rules check and the number conversion would also remove the repeated bodies, but they would leave three branches calling each helper. Renumbering the kinds to close the gaps is out of the question, because the number is a constructor argument that callers choose. `StateContentLambda`, for example, constructs the getter with 22, and there is also a `StateAction` alias for the class, so the constructor and the numbers stay as they are.

For the list kinds I rely on the `else` branch, since it already performs exactly that cast. Listing the six numbers in a branch of their own would keep two copies of one expression. The drawback is that those numbers would no longer appear as labels, so a comment above `else` names them and says that any number without a branch also ends there. That is already what happens today to an unlisted number.

Since every branch produces the result, the function can return the `when` itself, and the `return` and braces inside each branch become unnecessary. Kind 22 needs care here. It assigns `false` to the state, and an assignment is not an expression in Kotlin, so the block has to end with an explicit `Unit`. It still writes the state first and hands back `Unit`, which is what a caller using kind 22 gets now.

Two similar pairs must stay apart. Kind 6 casts to `PersonCardUiState?` and lets null through, while kind 15 casts to the non-null type and throws on null. In the same way, kind 11 gives false for null, whereas kind 7 throws, and the existing comment about that difference remains correct when kind 7 shares its branch with 19 and 21. The numeric kinds are also safe in one `when` expression: the function's declared result is `Any?`, so the `Int` from kind 4 and the `Float` from kind 17 keep their own types and are not widened to a common one.

Take kind 12 with a `CompetitionSeason` whose season has rules 2. The present line computes 2 > 1 and returns true, and the shared branch for 5, 12 and 16 computes the same. With a null state, the Elvis operator supplies 0, and both forms return false. For kind 20 holding `listOf("a")`, the present code returns that list from its own branch, and the new code returns the same list from `else`. With null in the state, the cast to `List<*>` throws in both.

A test should go through the kinds from 0 to 28 with a fitting value and check the result, so that a number placed in the wrong group fails at once. It should also pin rules of 1 and 2 for kinds 5, 12 and 16, null for kinds 6, 7, 11, 15 and 27, and an unlisted number such as 99 with a list. For kind 22 it should check both the returned `Unit` and that the state holds `false` afterwards.

@@ -19,53 +19,38 @@
  */
 class StateGetter(val vm: MutableState<Any?>, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
-        when (kind) {
-            0 -> {return (vm.value as List<*>)}
-            1 -> {return (vm.value as List<*>)}
-            2 -> {return (vm.value as Map<*, *>)}
-            3 -> {return (vm.value as Map<*, *>)}
-            4 -> {return (vm.value  as Number).toInt()}
+        return when (kind) {
+            2, 3 -> vm.value as Map<*, *>
+            4, 13, 23 -> (vm.value as Number).toInt()
             // Elvis binds tighter than the comparison, so this is (rules ?: 0) > 1: rules 2 gives
             // true, rules 1 gives false, and a null value, season or rules gives false.
-            5 -> {return (vm.value  as CompetitionSeason?)?.season?.rules ?: 0 > 1}
-            6 -> {return (vm.value  as PersonCardUiState?)}
-            7 -> {return (vm.value  as Boolean)}
-            8 -> {return (vm.value  as List<*>)}
-            9 -> {return (vm.value  as List<*>)}
-            10 -> {return (vm.value  as TeamState)}
+            5, 12, 16 -> (vm.value as CompetitionSeason?)?.season?.rules ?: 0 > 1
+            6 -> vm.value as PersonCardUiState?
+            7, 19, 21 -> vm.value as Boolean
+            10 -> vm.value as TeamState
             // Comparing with true yields false for null or a non-Boolean value, while a cast as in
             // kind 7 throws on null.
-            11 -> {return vm.value == true}
-            12 -> {return (vm.value as CompetitionSeason?)?.season?.rules ?: 0 > 1}
-            13 -> {return (vm.value  as Number).toInt()}
-            14 -> {return vm.value == true}
-            15 -> {return (vm.value as PersonCardUiState)}
-            16 -> {return (vm.value  as CompetitionSeason?)?.season?.rules ?: 0 > 1}
-            17 -> {return (vm.value  as Number).toDouble().toFloat()}
-            18 -> {return (vm.value as Int?)}
-            19 -> {return (vm.value  as Boolean)}
-            20 -> {return (vm.value  as List<*>)}
-            21 -> {return (vm.value as Boolean)}
+            11, 14 -> vm.value == true
+            15 -> vm.value as PersonCardUiState
+            17 -> (vm.value as Number).toDouble().toFloat()
+            18 -> vm.value as Int?
             22 -> {
                 vm.value = false
-                return Unit
+                Unit
             }
 
-            23 -> {return (vm.value  as Number).toInt()}
+            24 -> vm.value as SprintUiState
 
-            24 -> {return (vm.value  as SprintUiState)}
-
-            25 -> {return (vm.value  as List<*>)}
-
-            26 -> {return vm.value as Job2}
+            26 -> vm.value as Job2
 
             // A null value becomes -1.
-            27 -> {return ((vm.value as Int?) ?: - 1)}
+            27 -> (vm.value as Int?) ?: -1
 
             // True only for the three relay types; a null value gives false.
-            28 -> return arrayOf(RaceType.RELAY, RaceType.MIXED_RELAY, RaceType.SINGLE_MIXED_RELAY).contains(vm.value as RaceType?)
+            28 -> arrayOf(RaceType.RELAY, RaceType.MIXED_RELAY, RaceType.SINGLE_MIXED_RELAY).contains(vm.value as RaceType?)
 
-            else -> return vm.value as List<*>
+            // Kinds 0, 1, 8, 9, 20 and 25, and any number without a branch above.
+            else -> vm.value as List<*>
         }
     }
 }
